On the filter screen, the chapter header and the chapter tree can disagree with the chapter that was picked. A chapter called "C#1" shows as "C", and merely tapping the header cuts both the name and the question ids that the screen later returns. Ids without a name give a blank tag, and missing values appear as the word "null", also in the returned chapter row.

The header, the chapter tree and the returned result should always reflect the same selection, whatever the row's own name says. Reset should clear that selection even when no chapter row is present.

The chapter selection lives in two places today. The fields callName, qIds and chapters hold it, and the type-3 row's name holds a second copy joined as callName#qIds. Several spots write the joined copy, and the title row reads it back: once to draw the tag, and once more when the row is tapped. The trouble starts with that reading back, because the joined text cannot be taken apart reliably.

Take callName "C#1" and qIds "12". The row name becomes "C#1#12", and splitting it on "#" gives "C", "1" and "12". The tag shows the first part, so the header reads "C". On a tap, the listener stores split[0] and split[1] in the fields, which leaves callName as "C" and qIds as "1". The tree therefore opens with a wrong selection, and the wrong values stay in the fields even if the user backs out without picking anything. The field comment says the filter button returns those fields, so the damage reaches the caller too.

Two other inputs go wrong without any "#" in the chapter name. If the tree returns an empty callName with qIds "12", the row is named "#12", which splits into an empty string and "12". The length is not zero, so the fallback text is skipped. The tag comes out blank beside a close button, although the row is unchecked.

Missing extras are the other case. getStringExtra gives null for an absent key, and string concatenation turns null into the word "null". A result with neither string names the row "null#null", and the header displays "null" as if it were a chapter. With callName "Ch1" and no qIds the row is called "Ch1#null", and the next tap puts the literal text "null" into qIds and hands it to the tree.

I considered repairing the parsing, for instance by splitting at the last "#". That rescues "C#1", but it still relies on ids never containing the separator, still needs special treatment for null, and still leaves two copies to keep in step. Escaping the separator would alter the text of the row name, which code receiving the list probably splits for itself. Since the fields already carry the whole selection, including chapters, which the row name never had, the simplest cure is to stop reading the name at all.

So the fields become the only source, and the row name turns into output. One method sets all three fields together, one says whether a chapter is chosen, one builds the joined name, and one writes the name and check state to every type-3 row. The refresh, the reset button, the tree's result and the close button all go through these, in place of four slightly different versions of the same assignments.

The joined format itself stays callName#qIds, because whatever receives the type list may depend on it. For "Ch1" and "12" the name is "Ch1#12" before and after. The one difference is that a null part is written as nothing, so "Ch1" without ids gives "Ch1#" instead of "Ch1#null". I leave the null in the field itself alone, since turning it into an empty string there would change the returned extra, and the wrong text arises only in the joining.

The refresh has a special case worth keeping. When callName is empty, update unchecks the type-3 row but does not touch its name. I preserve that by letting the writing method accept null for "leave the name as it is". The close button and reset differ as well: closing leaves an empty name, while reset leaves "#". Neither is displayed any more, but both can end up in the returned list, so I keep each as it is.

Drawing the tag moves into one method on the title delegate. It takes callName when a chapter is chosen and the fallback text 全部 otherwise, and derives the arrow and close button from that text. With "C#1" the header now reads "C#1"; with an empty callName and ids "12" it reads 全部 with the arrow. I keep comparing the text rather than only testing for an empty callName, because the present code shows the arrow when the chapter name happens to be 全部, and the tree may well return that name for a full selection.

The tap listener shrinks to opening the tree with the fields as they stand. Going through "C#1" again, the tree receives "C#1" and "12", and a cancelled pick leaves both intact. The close button uses the same drawing method on its own holder, so it still updates the header without notifying the adapter. It also no longer looks up a bean by adapter position, since every type-3 row is written anyway.

Reset changes in one further respect. At present the three fields are emptied inside the loop, on meeting a type-3 row, so a list without such a row keeps its chapter selection after a reset. Clearing the fields before touching any rows removes that dependence. When the row is there, the outcome matches today's: empty fields, the name "#" and no check.

One consequence deserves care. If the screen is opened with a type-3 row named "Ch1#12" but no callName, the header shows "Ch1" today while update leaves the row unchecked. From now on the header shows 全部, in line with the unchecked row. StudentIntents builds the intent for this screen, and it probably sends the name and the chapter strings together, but that should be checked before relying on it.

A test should pin down the round trip first: deliver a tree result with "C#1" and "12", check the tag, tap the header, cancel, and confirm that callName and qIds still hold those values. Next come the empty name with ids and the result without extras, both expecting 全部 and an arrow. A result with "Ch1" and no ids should name the row "Ch1#", and a tap should then not put the text "null" into qIds.

Clearing needs its own checks: the close button leaves an empty row name and an unchecked row, reset leaves "#", and reset on a list with no type-3 row still empties all three strings. A refresh after a pick should write the same name and check again, since update works from the same fields. The plain "Ch1" and "12" case belongs there too, to show that the header and the returned name look as they always have.

@@ -49,6 +49,18 @@
      * onActivityResult accepts only results carrying this code together with RESULT_OK.
      */
     private static final int REQUEST_CODE_FILTER = 1314; //选章节请求码
+    /**
+     * Type of the row that stands for the chapter selection.
+     */
+    private static final int TYPE_CHAPTER = 3; //选章节
+    /**
+     * Stands between the chapter name and the question ids in the chapter row's name.
+     */
+    private static final String CHAPTER_SEPARATOR = "#";
+    /**
+     * Tag of the chapter header while no chapter is chosen.
+     */
+    private static final String ALL_CHAPTERS = "全部";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -79,8 +91,9 @@
      */
     private String label;
     /**
-     * The chapter selection travels both in the type-3 row's name as callName#qIds and in these
-     * three fields, which the filter button returns.
+     * The chapter selection, which the filter button returns. These three fields are its only
+     * source: the type-3 row's name is written from them as callName#qIds but never read back,
+     * because a chapter name may itself contain the separator.
      */
     private String callName = "";
     private String qIds = "";
@@ -171,19 +184,49 @@
         // The type-3 row's name is rebuilt from the current fields, e.g. callName "Ch1" and qIds
         // "12,13" give "Ch1#12,13" and a check; an empty callName only unchecks it and keeps its
         // old name.
-        for (TopicTypeBean bean : adapter.getItems()) {
-            if (bean.getType() == 3) {
-                if (TextUtils.isEmpty(callName)) {
-                    bean.setCheck(false);
-                } else {
-                    bean.setName(callName + "#" + qIds);
-                    bean.setCheck(true);
-                }
-            }
-        }
+        writeChapterRows(hasChapter() ? chapterRowName() : null);
 
         // Second refresh so the chapter row changes made after set are drawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole chapter selection, so that its three parts always belong together.
+     */
+    private void setChapter(String callName, String qIds, String chapters) {
+        this.callName = callName;
+        this.qIds = qIds;
+        this.chapters = chapters;
+    }
+
+    /**
+     * A chapter counts as chosen once it has a name; ids alone do not make a selection.
+     */
+    private boolean hasChapter() {
+        return !TextUtils.isEmpty(callName);
+    }
+
+    /**
+     * Joins the selection as callName#qIds; a missing part is left empty, so no selection at all
+     * gives "#".
+     */
+    private String chapterRowName() {
+        return (callName == null ? "" : callName) + CHAPTER_SEPARATOR + (qIds == null ? "" : qIds);
+    }
+
+    /**
+     * Checks or unchecks the type-3 rows to match the selection and names them rowName; a null
+     * rowName leaves their names alone. The caller refreshes the views.
+     */
+    private void writeChapterRows(String rowName) {
+        for (TopicTypeBean bean : adapter.getItems()) {
+            if (bean.getType() == TYPE_CHAPTER) {
+                if (rowName != null) {
+                    bean.setName(rowName);
+                }
+                bean.setCheck(hasChapter());
+            }
+        }
     }
 
     @Override
@@ -215,17 +258,10 @@
                 // Clears the chapter selection, the types handed in through label and the type-3
                 // row first, then the presenter unchecks all other types.
                 label = "";
-                for (TopicTypeBean bean : adapter.getItems()) {
-                    if (bean.getType() == 3) {
-                        callName = "";
-                        qIds = "";
-                        chapters = "";
-                        // With the fields emptied the name becomes "#", which the title row shows
-                        // as the fallback tag, since splitting "#" yields no parts.
-                        bean.setName(callName + "#" + qIds);
-                        bean.setCheck(false);
-                    }
-                }
+                // The fields are emptied even when the list has no type-3 row; a row that is there
+                // gets the name "#".
+                setChapter("", "", "");
+                writeChapterRows(chapterRowName());
                 adapter.notifyDataSetChanged();
                 presenter.uncheckAll();
                 break;
@@ -247,22 +283,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled chapter pick leaves callName, qIds and chapters untouched.
         if (requestCode == REQUEST_CODE_FILTER && resultCode == RESULT_OK) {
-            callName = data.getStringExtra("callName");
-            qIds = data.getStringExtra("qIds");
-            chapters = data.getStringExtra("chapters");
-            // Both branches write callName#qIds into the type-3 name; only a non-empty callName
-            // checks the row.
-            for (TopicTypeBean bean : adapter.getItems()) {
-                if (bean.getType() == 3) {
-                    if (TextUtils.isEmpty(callName)) {
-                        bean.setName(callName + "#" + qIds);
-                        bean.setCheck(false);
-                    } else {
-                        bean.setName(callName + "#" + qIds);
-                        bean.setCheck(true);
-                    }
-                }
-            }
+            setChapter(data.getStringExtra("callName"), data.getStringExtra("qIds"),
+                    data.getStringExtra("chapters"));
+            // The type-3 name is written in any case; only a non-empty callName checks the row.
+            writeChapterRows(chapterRowName());
             adapter.notifyDataSetChanged();
         }
     }
@@ -394,38 +418,14 @@
                 case 1:
                     holder.tvRedTag.setVisibility(View.VISIBLE);
                     break;
-                case 3: //选章节
-                    // Shows the part before "#", e.g. "Ch1#12" shows "Ch1"; an empty name, or "#"
-                    // which splits into no parts, shows the fallback text.
-                    holder.tvTag.setText((TextUtils.isEmpty(bean.getName()) || bean.getName().split("#").length == 0) ? "全部" : "" + bean.getName().split("#")[0]);
+                case TYPE_CHAPTER: //选章节
                     holder.tvTag.setVisibility(View.VISIBLE);
-                    // The fallback means no chapter is chosen, so the arrow invites a pick; any
-                    // chosen chapter shows the close button to clear it.
-                    if ("全部".equals(holder.tvTag.getText().toString())) {
-                        holder.ibClose.setVisibility(View.GONE);
-                        holder.ivArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ibClose.setVisibility(View.VISIBLE);
-                        holder.ivArrow.setVisibility(View.GONE);
-                    }
-                    // Clicking the row copies callName and qIds back out of the type-3 name; qIds
-                    // keeps its old value when the name has no part after "#"; then the chapter tree opens.
+                    bindChapterTag(holder);
+                    // Clicking the row only opens the chapter tree; the selection stays as it is
+                    // until a result comes back.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            for (TopicTypeBean bean : adapter.getItems()) {
-                                if (bean.getType() == 3) {
-                                    if (!TextUtils.isEmpty(bean.getName())) {
-                                        String[] split = bean.getName().split("#");
-                                        if (split.length != 0) {
-                                            callName = split[0];
-                                            if (split.length > 1) {
-                                                qIds = split[1];
-                                            }
-                                        }
-                                    }
-                                }
-                            }
                             // The chapter tree gets the segment and current selection, and its
                             // result returns through onActivityResult under REQUEST_CODE_FILTER.
                             startActivityForResult(StudentIntents.screenTreeIntent(CollectiveForFilterActivity.this,
@@ -442,6 +442,20 @@
         @Override
         public void destroy() {
 
+        }
+
+        /**
+         * Draws the chapter tag from the selection fields, not from the row's name, e.g. callName
+         * "C#1" shows in full and an empty callName shows the fallback text.
+         */
+        private void bindChapterTag(TitleHolder holder) {
+            String tag = hasChapter() ? callName : ALL_CHAPTERS;
+            holder.tvTag.setText(tag);
+            // The fallback text goes with the arrow, which invites a pick; any other tag goes with
+            // the close button to clear it.
+            boolean all = ALL_CHAPTERS.equals(tag);
+            holder.ibClose.setVisibility(all ? View.GONE : View.VISIBLE);
+            holder.ivArrow.setVisibility(all ? View.VISIBLE : View.GONE);
         }
 
         class TitleHolder extends BaseViewHolder {
@@ -465,20 +479,12 @@
 
             @OnClick(R.id.ib_close)
             public void onViewClicked() {
-                // Clears the chapter on the header's own views and data without notifying the
-                // adapter; the bean at this position is the type-3 row, the only header on which
-                // bind shows the close button.
-                callName = "";
-                qIds = "";
-                chapters = "";
-                tvTag.setText("");
-                TopicTypeBean bean = adapter.getItems().get(getAdapterPosition());
-                // An empty name makes later binds of this row show the fallback text as well.
-                bean.setName("");
-                bean.setCheck(false);
-                ivArrow.setVisibility(View.VISIBLE);
-                ibClose.setVisibility(View.GONE);
-                tvTag.setText("全部");
+                // Clears the selection and the type-3 row, the only header on which bind shows the
+                // close button, then redraws this header's own views without notifying the
+                // adapter. The row's name becomes empty here, while a reset leaves "#".
+                setChapter("", "", "");
+                writeChapterRows("");
+                bindChapterTag(this);
 
             }
         }
